When an input signature belongs to an owner that holds signatures, asking for an input whose name already exists rebinds the existing attribute but ignores the data type, size and scale passed in. The signature then keeps describing the input with its old type. Reuse should bring the type up to date. Owners also have to declare inputs one at a time and set defaults separately, and two objects with the same name silently collapse into one input. Let an owner declare a whole set of inputs with types and defaults together, refusing repeated names before anything changes.

The place I start from is createInputAttribute. When the component owner is itself a component and isSignatureOwnerHolder answers true, it looks for an output attribute with the bound object's name. If it finds one, it calls setBoundObject and returns it. The datatype, size and scale arguments play no part on that path, and the comment above the check says so outright.

That is a gap rather than a harmless shortcut. The output attributes of this component represent the inputs of its owner, so their types are what the rest of the mapping goes by. A caller that passes a type on a repeated call is saying what the input looks like now, and the method accepts that information and drops it without any sign.

Take an owner that holds signatures and already has an input AMOUNT with size 10 and scale 2. The measure behind it is widened, and createInputAttribute is called with the same name, the same data type, size 18 and scale 4. Under the present lines the lookup succeeds, the attribute is rebound, and it comes back still at 10 and 2. With the new lines setDataType runs first, so the same attribute comes back at 18 and 4, bound to the object that was passed.

I apply the type before setBoundObject, so the attribute already has its new type when it is rebound. Whether setBoundObject itself touches the type of an attribute still has to be checked in MapAttribute; if it does, the order matters and a test on the returned type settles it.

A null datatype needs a decision. Today, passing null on the reuse path leaves the existing type alone, simply because every type argument is ignored there. Turning that into a call that clears the type would lose information for a caller that only wants to rebind. So I treat a null datatype as "no type given" and leave type, size and scale as they are. With a datatype present, all three values are replaced together, even when size or scale is null, because an old size next to a new type would be worse than no size.

The second half of the need is how owners fill a signature. DimensionComponent and LevelComponent both create an input from a level attribute and set its default in a second call, and CubePattern does similar work for measures and an active date. Each call knows about one input only, so nothing can look at the set as a whole.

That matters because of the reuse path. Suppose an owner that holds signatures declares three objects named CODE, NAME and CODE. Handled one by one from an empty signature, the third call finds the attribute made by the first and rebinds it. The owner ends up with two inputs instead of three, and the first CODE object no longer has one. From inside createInputAttribute this cannot be told apart from a legitimate redeclaration, since both look like a known name arriving again.

So the check belongs at the level of the set. I add createInputAttributes, which takes a list of InputDefinition objects, and have it walk the names before it creates or rebinds anything. For CODE, NAME, CODE it throws a MappingException naming CODE, and the signature is left as it was. For CODE, NAME it returns two attributes in that order. A later call with the same two names on an owner that holds signatures reuses both, because names are compared only within one list and never against what the signature already contains.

I consider making createInputAttribute itself reject a known name, but that would break redeclaration, which is the very purpose of the reuse path. I also consider passing parallel lists of objects, types and defaults. Those drift out of step easily and read badly at the call site, so a small immutable InputDefinition is the better carrier. It holds the bound object, datatype, size, scale and default value, and has no behaviour beyond its getters.

The batch call goes through createInputAttribute for each definition instead of having its own creation code. That keeps one rule for reuse and one for types, so the two entry points cannot disagree. It also means that an owner which does not hold signatures gets no lookup in the batch call either, exactly as with single calls.

Defaults need care because they live in the attribute's expression: setDefaultValue does nothing but set the expression text. In a definition I let null mean that no default is given, and then the expression is not touched, since a reused attribute may already carry something useful there. The empty string is different. The documentation of getDefaultValue says it can be a real default, so it is passed on like any other text. A non-null default on a reused attribute overwrites its expression, which is what a separate setDefaultValue call does as well.

Existing callers keep compiling, because the signature of createInputAttribute stays put and the rest is new. The one difference they can notice is the intended one: on a reused input, the type they pass now takes effect. If someone adjusts a type by hand on such an input, the next declaration by its owner replaces it. I accept that, since the owner's definition is the authority for its inputs. The comment that describes the arguments as ignored becomes false and has to be rewritten along with the behaviour.

The name check uses exact string comparison. Whether findOutputAttribute compares names the same way is something I still want to confirm; if it ignores case, CODE and Code would pass the check and then share an attribute on an owner that holds signatures. The check also promises nothing about failures that come later, such as an exception from the adapter halfway through the list, and the documentation claims only that repeated names are refused up front.

Tests should pin down the reuse path first: same attribute returned, new type, size and scale in place, and the old type kept when datatype is null. For the batch call they should cover the order of the result, a null default leaving the expression alone, an empty default being set, and an empty list giving an empty result. The repeated-name case should assert both the exception and that the signature gains no attribute, because refusing before any change is the part that is easiest to lose later.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.mapping.component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.IModelObject;
@@ -23,6 +26,11 @@
  * <p>
  * The InputSignature component is a signature component whose output attributes
  * represent the inputs of its owner.
+ * </p>
+ * <p>
+ * An owner can declare its inputs one at a time with createInputAttribute, or as a
+ * whole set, including default values, with createInputAttributes.
+ * </p>
  */
 
 public class InputSignature extends SignatureComponentDelegate {
@@ -60,6 +68,57 @@
       internalInitialize();
    }
 
+   /**
+    * Describes one input of the owner: the object it is bound to, its type and, optionally,
+    * its default value.
+    */
+   public static class InputDefinition {
+       private final IModelObject boundObject;
+       private final IDataType dataType;
+       private final Integer size;
+       private final Integer scale;
+       private final String defaultValue;
+
+       /**
+        * @param boundObject the object the input is bound to; it also gives the input its name
+        * @param dataType the data type of the input
+        * @param size the size of the data type
+        * @param scale the scale of the data type
+        * @param defaultValue the default value, or null if no default is given. The empty string
+        *         is a default value like any other.
+        */
+       public InputDefinition(IModelObject boundObject, IDataType dataType, Integer size, Integer scale, String defaultValue) {
+           this.boundObject = boundObject;
+           this.dataType = dataType;
+           this.size = size;
+           this.scale = scale;
+           this.defaultValue = defaultValue;
+       }
+
+       public IModelObject getBoundObject() {
+           return boundObject;
+       }
+
+       public IDataType getDataType() {
+           return dataType;
+       }
+
+       public Integer getSize() {
+           return size;
+       }
+
+       public Integer getScale() {
+           return scale;
+       }
+
+       /**
+        * @return the default value, or null if no default is given
+        */
+       public String getDefaultValue() {
+           return defaultValue;
+       }
+   }
+
    public static class InputSignatureAttributeDelegate extends DefaultDelegate.DefaultAttributeDelegate {
        public InputSignatureAttributeDelegate(MapAttribute attr) {
            super(attr);
@@ -173,14 +232,26 @@
          
    }
 
+   /**
+    * Declares one input of the owner.
+    * @param boundObject the object the input is bound to; it also gives the input its name
+    * @param datatype the data type of the input. If it is null and an existing attribute is
+    *         reused, that attribute keeps its type, size and scale.
+    * @param size the size of the data type
+    * @param scale the scale of the data type
+    * @return the attribute that represents the input
+    */
    public MapAttribute createInputAttribute(IModelObject boundObject, IDataType datatype, Integer size, Integer scale) throws AdapterException, MappingException {
        MapAttribute result = null;
        // When the owner holds signatures, an existing output attribute with the bound object's
-       // name is rebound and reused. In that case the datatype, size and scale arguments are
-       // ignored.
+       // name is rebound and reused, and takes over the given datatype, size and scale.
        if(this.getComponentOwner().isComponent() && ((IMapComponent)this.getComponentOwner()).isSignatureOwnerHolder()){
            result = findOutputAttribute(boundObject.getName());
            if(result != null){
+               // Type, size and scale belong together, so they are replaced together or not at all.
+               if(datatype != null){
+                   result.setDataType(datatype, size, scale);
+               }
                result.setBoundObject(boundObject, getAdapter().getFCOObject(boundObject));
                return result;
            }
@@ -193,6 +264,29 @@
        return result;
    }
    
+
+   /**
+    * Declares a set of inputs of the owner, each in the same way as createInputAttribute, and
+    * sets the default values that are given. The names are checked first, so a set with a
+    * repeated name is refused before any attribute is created or reused.
+    * @param definitions the inputs to declare
+    * @return the attributes that represent the inputs, in the order of the definitions
+    * @throws MappingException if two definitions have the same name, or if an error occurs
+    */
+   public List<MapAttribute> createInputAttributes(List<InputDefinition> definitions) throws AdapterException, MappingException {
+       checkDistinctNames(definitions);
+       List<MapAttribute> result = new ArrayList<MapAttribute>(definitions.size());
+       for(InputDefinition definition : definitions){
+           MapAttribute attr = createInputAttribute(definition.getBoundObject(), definition.getDataType(),
+                 definition.getSize(), definition.getScale());
+           // Without a default the expression of a reused attribute is left as it is.
+           if(definition.getDefaultValue() != null){
+               setDefaultValue(attr, definition.getDefaultValue());
+           }
+           result.add(attr);
+       }
+       return result;
+   }
 
        /**
         * Gets the default value for this attribute, if any
@@ -214,5 +308,20 @@
        public void setDefaultValue(MapAttribute attr, String value) throws MappingException {
            attr.setExpressionText(value);
        }
+
+       /**
+        * Makes sure that no two definitions would end up as the same input.
+        * @param definitions the definitions to check
+        * @throws MappingException if a name occurs more than once
+        */
+       private void checkDistinctNames(List<InputDefinition> definitions) throws AdapterException, MappingException {
+           Set<String> names = new HashSet<String>();
+           for(InputDefinition definition : definitions){
+               String name = definition.getBoundObject().getName();
+               if(!names.add(name)){
+                   throw new MappingException("Input signature cannot declare more than one input named " + name + ".");
+               }
+           }
+       }
        
 }
